The teamspace fragment stores its repository, teamspace and starting item in bundles under three string keys, and those literals are typed out again in every place that writes or reads them: building the arguments, saving state, restoring state and reading the arguments. Two places also repeat the same three-line read with casts. A typo in any one copy would silently drop a value. Each key should be defined once, and the read-back should be written once. The stored key strings must stay exactly as they are, because saved state may already hold them. Behaviour for callers must not change.

Today the fragment spells out "com.intent.CONTENT_ITEM", "com.intent.REPOSITORY" and "com.intent.TEAMSPACE" by hand in newInstance, onSaveInstanceState, onActivityCreated and onCreate. That is eleven literal copies of three keys. onCreate and onActivityCreated also both contain the same block: three getSerializable calls, each cast to IBMECMTeamspace, IBMECMRepository or IBMECMContentItem and assigned to a field. The comment on newInstance already warns that the keys must match what onCreate reads back, which shows the risk. Nothing in the code enforces that match. A single misspelt copy would compile and then quietly leave a field null.

My plan has two parts. First, three private static final String constants hold the key strings, and every use refers to them. Second, a private readState(Bundle) helper assigns teamspace, repository and itemToBrowse from any bundle. onCreate calls it with getArguments(), and the restore branch in onActivityCreated calls it with savedInstanceState. The constants stay private. The only outside entry point is newInstance, and the fragment's own methods are the only readers of the keys, so nothing else needs them.

I considered an alternative. onSaveInstanceState could write the content item too, and restore could then be folded into onCreate. But that changes what gets stored and when values come back. This is meant as a pure refactor, so I keep the save side writing exactly the teamspace and repository it writes today. The restore branch keeps its existing condition, repository == null with a non-null savedInstanceState.

The key strings have to stay character for character the same. A saved state bundle written by the current code has to be readable by the new code, and the arguments written by newInstance still have to be found by onCreate. I add a comment at the constants that says this, so nobody renames the values later.

Now the edge cases, which should behave as before. In onCreate, getArguments() can return null when the fragment was not built through newInstance. Today that throws at the first getSerializable call. With the helper it throws at the same call inside readState, so the existing comment ("this throws") stays true. A missing key still gives null from getSerializable, and the cast of null still succeeds. On restore, the saved state never contains the content item, so readState sets itemToBrowse to null. The old line did the same, because it read that key from the same bundle.

The helper has one subtle effect: it always assigns all three fields. That matches both call sites today. Each already assigned all three fields, in the same order (teamspace, repository, content item), so the order of assignment also stays the same.

Take newInstance(R, T, I), where R, T and I are non-null. The arguments hold three entries, and onCreate leaves repository = R, teamspace = T and itemToBrowse = I, now as before. In onActivityCreated the guard sees a non-null repository and skips the restore, now as before. Now take arguments with only a teamspace T, and a saved state holding teamspace T2 and repository R2. onCreate sets teamspace = T and repository = null. The restore branch then sets teamspace = T2, repository = R2 and itemToBrowse = null, both in the current lines and in the new ones.

I also update the comment on newInstance, because its warning now points at the shared constants rather than at matching copies. No public method changes signature. BrowseListenerImplementor still calls newInstance(repository, teamSpaceToOpen, itemToBrowse) and the setters as before, and instanceof checks elsewhere are unaffected.

A test should pin two things. First, a fragment built with newInstance and put through onCreate exposes the same teamspace through getTeamspace. Second, the bundle produced by onSaveInstanceState contains entries under exactly "com.intent.TEAMSPACE" and "com.intent.REPOSITORY" and no content item entry. That guards the stored format against accidental renames.

@@ -130,19 +130,27 @@
      */
     private boolean incomingMode = false;
 
+    /**
+     * Bundle keys shared by the arguments and the saved state. Saved state may already hold
+     * values under these strings, so they must stay exactly as they are.
+     */
+    private static final String ARG_CONTENT_ITEM = "com.intent.CONTENT_ITEM";
+    private static final String ARG_REPOSITORY = "com.intent.REPOSITORY";
+    private static final String ARG_TEAMSPACE = "com.intent.TEAMSPACE";
+
     public TeamspaceFragment() {
         // Required empty public constructor
     }
 
     /**
-     * These keys must match the ones onCreate reads back.
+     * Uses the shared bundle keys, which onCreate reads back through readState.
      */
     public static TeamspaceFragment newInstance(IBMECMRepository repository, IBMECMTeamspace teamspace, IBMECMContentItem itemToBrowse) {
         TeamspaceFragment fragment = new TeamspaceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.intent.CONTENT_ITEM", itemToBrowse);
-        args.putSerializable("com.intent.REPOSITORY", repository);
-        args.putSerializable("com.intent.TEAMSPACE", teamspace);
+        args.putSerializable(ARG_CONTENT_ITEM, itemToBrowse);
+        args.putSerializable(ARG_REPOSITORY, repository);
+        args.putSerializable(ARG_TEAMSPACE, teamspace);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,8 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("com.intent.TEAMSPACE", teamspace);
-        outState.putSerializable("com.intent.REPOSITORY", repository);
+        outState.putSerializable(ARG_TEAMSPACE, teamspace);
+        outState.putSerializable(ARG_REPOSITORY, repository);
     }
 
     @Override
@@ -159,11 +167,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // onCreate has already set repository from the arguments, so this branch runs only when
-        // the arguments carried no repository and state was saved.
+        // the arguments carried no repository and state was saved. The saved state holds no
+        // content item, so itemToBrowse comes back null.
         if (repository == null && savedInstanceState != null) {
-            teamspace = (IBMECMTeamspace) savedInstanceState.getSerializable("com.intent.TEAMSPACE");
-            repository = (IBMECMRepository) savedInstanceState.getSerializable("com.intent.REPOSITORY");
-            itemToBrowse = (IBMECMContentItem) savedInstanceState.getSerializable("com.intent.CONTENT_ITEM");
+            readState(savedInstanceState);
         }
     }
 
@@ -172,9 +179,17 @@
         super.onCreate(savedInstanceState);
         // Assumes construction through newInstance; with no arguments set, getArguments() returns
         // null and this throws.
-        teamspace = (IBMECMTeamspace) getArguments().getSerializable("com.intent.TEAMSPACE");
-        repository = (IBMECMRepository) getArguments().getSerializable("com.intent.REPOSITORY");
-        itemToBrowse = (IBMECMContentItem) getArguments().getSerializable("com.intent.CONTENT_ITEM");
+        readState(getArguments());
+    }
+
+    /**
+     * Sets the teamspace, repository and starting item from the values stored under the shared
+     * bundle keys. A key that is missing leaves the matching field null.
+     */
+    private void readState(Bundle state) {
+        teamspace = (IBMECMTeamspace) state.getSerializable(ARG_TEAMSPACE);
+        repository = (IBMECMRepository) state.getSerializable(ARG_REPOSITORY);
+        itemToBrowse = (IBMECMContentItem) state.getSerializable(ARG_CONTENT_ITEM);
     }
 
     @Override
